The service tests can only find a list row that lies at or below the point a list is scrolled to. Once a lookup has moved a list down, a row above that point is never found, although it is there. There is also no way to check that a row is gone from a whole list: the existing check covers only the texts on the screen, so a row scrolled out of sight passes as absent. Row lookups should work wherever the list stands, and tests need an absence check that covers every row.

The row lookup works by polling. Each time findRow runs, it goes through every RecyclerView in the window, checks the children that are attached and shown, and scrolls the list down by half its height when none of them contains the text. The next poll then sees a slightly later part of the list. That is fine for a list that starts at its top, and it fails quietly for any other.

The cause is that the only movement is downward. Suppose a list is 800 pixels high and holds 40 rows of 100 pixels each, and an earlier lookup has left it at its end, at offset 3200. Asking now for the row with index 2 examines rows 32 to 39, finds nothing and calls scrollBy with 400, which cannot move a list that is already at its end. Every later poll examines the same eight rows until the wait runs out, and the test fails on a row that exists.

The second gap is the opposite question. The hides check asks whether any text of the current screen contains the given one. A RecyclerView keeps views only for rows in or near its window, so with the same list at its top, a row with index 30 most likely has no view and hides returns true. For a test that deletes something and wants it gone, that answer is worthless, because it is the same before and after the deletion.

Both gaps come from treating the visible part of a list as the list, so I want to solve them together. For the lookup, the smallest step is to let it wrap: when the list could not go further down at the start of a poll, findRow sends it back to its top after the usual scroll. In the example the list goes from 3200 to 0 in eight moves of 400, and the next poll finds the row with index 2 among the first eight.

I prefer wrapping over starting each lookup at the top. Starting at the top would change which row a lookup returns when two rows contain the text and the list is already past the first one. With wrapping, everything at or below the current position is still examined first and in the same order, so a lookup that succeeds today should give the same row. ForumTest, for one, takes the reply view straight out of the row it gets back, so I want that choice to stay stable.

I also keep the downward scrollBy unconditional, even when the list is at its end. As far as I know RecyclerView uses that call to take in pending adapter changes as well as to move, and a lookup that waits for a freshly loaded list may depend on it. So I note whether the list is at its end before the call, make the call as today, and only then go back up.

For absence I add a separate method, hidesRow, and leave hides as it is. Making hides scroll would alter a check that tests already use, and it also covers texts that are in no list at all, such as titles and labels. The new method goes to the top of each list, looks for the text, and moves down half a height at a time until the list can go no further. In the example, the row with index 30 occupies pixels 3000 to 3100, so it is reached after six moves, at offset 2400, and the method returns false where hides probably returns true.

A step of half the height means consecutive windows overlap, so no row can slip between two of them. For moving up I choose repeated scrollBy calls over scrollToPosition, because scrollBy lays the rows out immediately while scrollToPosition only takes effect at the next layout pass. That keeps the walk free of any stepping of the run, and so hidesRow can also be used as a condition inside a wait.

An answer of true must not come cheaply. If the window has no RecyclerView at all, the loop would have nothing to read and report the row as hidden, so the method asserts that there is a list first. I check only for its presence, not that it is visible, because a screen may well hide its list when the last row goes, and then the row really is gone. The check does not wait for loading either, so a test still has to see the list filled before an absence means anything.

The walks need a bound, since a list that keeps growing while it is scrolled would otherwise hang the test. A thousand moves in one direction is ample: with a height of 800 that is 400,000 pixels, or 4,000 rows of 100 pixels. Going past it is an assertion failure and not a quiet stop, because a quiet stop in hidesRow would claim absence for rows nobody looked at.

Some state changes follow from this. A lookup that finds its row still leaves the list standing there. When hidesRow has read everything it puts each list back at its top, so what follows starts from a known position; when it finds the text it returns at once and leaves the list where the row shows. Matching the attached children is now needed by both walks, so it moves into one small helper with the same isShown and has conditions, and the comments on row, findRow and hides have to say what is covered. Lists that scroll sideways are still read only as far as they show, which is no worse than now.

A test should pin down three things on a list longer than the screen: after finding a late row, an early one is found too; hidesRow is false for a row far below the window while the list is at its top; and it is true for a text that no row has, with the list back at its top afterwards. The forum list is probably a good place for that, though its test data has to be checked for enough rows.

@@ -2,7 +2,8 @@
  * Shared helpers for the service-tab tests, built on AppTest's run and server. They log in to the
  * service tab, open screens by tapping, find list rows and texts, click toolbar menu items, answer
  * input dialogs and drive the map's tabbed markers. Lookups walk the current window's view tree
- * with views(). Waits use run.runUntil with a 5 second bound so asynchronous loads can land first.
+ * with views(). Row lookups scroll through the lists, wherever a list stands when they start.
+ * Waits use run.runUntil with a 5 second bound so asynchronous loads can land first.
  */
 package com.dalnoren.norvodor.service;
 
@@ -41,6 +42,9 @@
 /** A user on the main screen's service tab, and what the service screens show. */
 abstract class ServiceRun extends AppTest {
 
+    /** The most scrolls in one direction through a list; one that needs more fails the test. */
+    private static final int MAX_SCROLLS = 1_000;
+
     /**
      * Logs in with the phone and lands on the main screen's service tab.
      */
@@ -72,7 +76,10 @@
         menu(R.id.publish);
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text, above or below where its list stands. The list is left
+     * where the row shows.
+     */
     View row(String text) {
         // A one-element array lets the lambda hand back the found row, since a local variable
         // captured by a lambda must be effectively final.
@@ -83,22 +90,51 @@
 
     /**
      * Checks each shown child of every RecyclerView for a TextView containing the text. When a
-     * list has no match it is scrolled down by half its height, so later polls from row reach rows
-     * further down. Returns null until a match is found.
+     * list has no match it is scrolled down by half its height, or back to its top once it was at
+     * its end, so later polls from row reach the rows further down and then those above. Returns
+     * null until a match is found.
      */
     private View findRow(String text) {
         for (RecyclerView list : views(run.current.getWindow().getDecorView(), RecyclerView.class)) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).isShown() && has(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            boolean atEnd = !list.canScrollVertically(1);
             list.scrollBy(0, list.getHeight() / 2);
+            if (atEnd) {
+                toTop(list);
+            }
         }
         return null;
     }
 
-    /** Whether no text on the screen contains this one. */
+    /**
+     * Whether no row of any list contains the text, rows out of sight included. Does not wait for
+     * a list to load. Lists without the text are left at their top.
+     */
+    boolean hidesRow(String text) {
+        List<RecyclerView> lists = views(run.current.getWindow().getDecorView(), RecyclerView.class);
+        // With no list to read, every text would pass as hidden.
+        assertTrue("a list to read", !lists.isEmpty());
+        for (RecyclerView list : lists) {
+            toTop(list);
+            for (int n = 0; shownRow(list, text) == null && list.canScrollVertically(1); n++) {
+                assertTrue("list has an end", n < MAX_SCROLLS);
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            if (shownRow(list, text) != null) {
+                return false;
+            }
+            toTop(list);
+        }
+        return true;
+    }
+
+    /**
+     * Whether no text on the screen contains this one. A list row scrolled out of sight can count
+     * as hidden here; hidesRow reads the whole list.
+     */
     boolean hides(String text) {
         // A substring match, so a longer text that contains this one also counts as shown.
         return AppRunner.texts(run.current).stream().noneMatch(t -> t.contains(text));
@@ -185,6 +221,24 @@
         return out;
     }
 
+    /** The first shown row containing the text in the list as it stands, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown() && has(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void toTop(RecyclerView list) {
+        // scrollBy moves the rows at once, where scrollToPosition would need a layout pass first.
+        for (int n = 0; list.canScrollVertically(-1); n++) {
+            assertTrue("list has a top", n < MAX_SCROLLS);
+            list.scrollBy(0, -list.getHeight() / 2);
+        }
+    }
+
     static boolean has(View v, String text) {
         return views(v, TextView.class).stream().anyMatch(t -> t.getText().toString().contains(text));
     }
